When a ManageSubscription reply arrives with a good HTTP status but cannot be used, the flow fails with 4001 and an error record that holds only the API name and that good status. A missing download info, an unknown subscription result and an unsuccessful operation result all look the same afterwards, and a reply that breaks during handling leaves no text either. A connection failure without a message is just as blank. Each of these failures should leave a short readable reason in the record's errString. Result codes, existing messages and success handling must stay as they are.

The error record on the flow, mEsErrorCode, is the only place where this callback can say why a request failed beyond the bare FAIL and 4001. In onFailure it is filled with an API name and an errString taken from the throwable. In onResponse it gets the API name and an errCode copied from the HTTP status, and the failure branches further down add nothing to it before they send their response.

That makes the record misleading for exactly the failures that need explaining. The comment above the assignment already says that errCode carries the HTTP status on every response, success included. So a reply whose content is rejected is described by a status that reads as success, next to a result of FAIL. The log lines do differ between the branches, but whoever handles the flow's result receives the record and not the log.

Three branches end in the same FAIL with 4001: download info is absent, the subscription result is neither of the supported values, or the parse did not report success. Two of them also hold a number that would settle the question at once, mSubscriptionResult in one and subStatus in the other, and both numbers are dropped. The catch block has a fourth case, where the exception's message goes to the log and errorHandle is called with the record still lacking a text.

Take a reply with HTTP status 200 whose parse succeeds but leaves mSubscriptionResult at 3. Under the present lines the callback logs that the content body is not correct and sends FAIL with 4001, and the record reads ManageSubscription, 200, with nothing set in errString by this callback. Under the new lines the same reply still logs the same line and sends FAIL with 4001, but errString reads "Unsupported subscription result 3". A reply that reports result 2 without download info gives "DownloadInfo missing for subscription result 2" instead of the same blank.

The obvious alternative is a separate numeric code for each cause. I don't want that, because 4001 is what the flow reports today for all of these, and whoever receives it probably branches on it. New numbers would turn a diagnostic improvement into a change of contract. The errString field already exists and onFailure already uses it for this very purpose, so filling it in the remaining cases extends an existing convention. I also leave errCode alone, since a reader may rightly expect the HTTP status there.

The three branches share the same two steps, recording a reason and then sending the failure, so one small private method, failWithReason, does both. The order matters: the reason has to be in the record before sendResponse runs, because the receiver may look at the record straight away. With the two steps in one method, no branch can get them the wrong way round. The catch block cannot use it, as it hands over to errorHandle and does not send a response itself, so the recording step is a method of its own.

Recording does not overwrite a text that is already present. The parse works on the same flow and may well put its own message into the record, which would be closer to the cause than anything I can say here. The same rule helps if sendResponse itself throws after a reason has been recorded: the catch block then finds errString filled and keeps the first reason, so the record still names the original failure and not a consequence of it.

The recording step also accepts a missing record. Inside onResponse the record is created at the very start, so normally it is there. But the catch block now touches it before calling errorHandle, and today nothing on that path depends on it. If some flow code were to clear it in the meantime, an unguarded access would throw out of the catch block and errorHandle would never run. Skipping the text in that case is clearly the lesser loss.

Exceptions need a little care because getMessage may return null. In onFailure a throwable without a message currently puts null into errString. I fall back to the class name, so a java.net.SocketTimeoutException with no message gives "java.net.SocketTimeoutException" where it gives null now. One with the message "timeout" gives "timeout" both before and after. I use getName and not getSimpleName, as the latter is empty for anonymous classes and would bring the blank back.

In the catch block the exception text gets a short lead-in, "Reply could not be processed : ", because a raw exception message there could be taken for a connection problem. Its errCode still shows the HTTP status, so the two fields together say that the reply arrived and then could not be handled. Plain HTTP errors are left out on purpose: the header comment says they go to errorHandle, and for them the status in errCode is already the explanation. I extend that header comment so it describes where the reasons go and names this exception.

What remains to be checked is errorHandle and whatever displays the record. If errorHandle writes its own errString, the text recorded in the catch block is simply replaced, which does no harm. If something treats a non-empty errString as a sign of a transport failure, it would now also react to rejected replies. I consider that unlikely, but it deserves a look, along with any screen that shows the text to the user directly. FlowTS43 creates the callback with its single argument, and that constructor keeps its signature.

A test should drive onResponse with a status of 200 and a flow prepared for each rejected case, then assert both that FAIL with 4001 is still sent and that errString names the right cause, including the number. It should make the parse throw and verify that errorHandle is still called, with the reason already recorded. One case should put a text into errString during the parse and confirm that it survives. For onFailure, a throwable with a message and one without are enough to pin the unchanged text and the fallback.

@@ -4,7 +4,9 @@
  * value of 1 builds a WebViewData for the subscription page and reports SUCCESS with 1003. A value
  * of 2 reports SUCCESS with 1004 only when download info is present, and any other value fails
  * with 4001. Transport errors and non-success parse results send FAIL with 4001, while HTTP errors
- * and exceptions go to errorHandle.
+ * and exceptions go to errorHandle. Every failure other than a plain HTTP error, which errCode
+ * already identifies, also leaves a short reason in the errString of mEsErrorCode, so that the
+ * different causes behind the same 4001 can be told apart.
  */
 package com.google.android.libraries.wear.companion.odsa.flow.samsung.v5_00;
 
@@ -29,19 +31,54 @@
         this.flow = flow;
     }
 
+    /**
+     * Sends FAIL with 4001 after leaving the given reason in the error record. Several unrelated
+     * replies end in this same result, so the reason is what distinguishes them. It is recorded
+     * first because the receiver may read the record as soon as the response is sent.
+     */
+    private void failWithReason(String reason) {
+        recordReason(reason);
+        flow.sendResponse(OdsaResultCode.FAIL, 4001);
+    }
+
+    /**
+     * Puts the reason into the flow's current error record. A text that is already there is kept,
+     * since it was written closer to the cause. Without a record there is nothing to fill, and the
+     * failure handling that follows must still run.
+     */
+    private void recordReason(String reason) {
+        EsErrorCode esErrorCode = flow.mEsErrorCode;
+        if (esErrorCode != null && TextUtils.isEmpty(esErrorCode.errString)) {
+            esErrorCode.errString = reason;
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name when it has none, so that the result
+     * is never blank.
+     */
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return th.getClass().getName();
+        }
+        return message;
+    }
+
     @Override // com.google.android.gms.internal.wear_companion.ApiCallback
     public final void onFailure(ServiceCall call, Throwable mTh) {
         OdsaLog.d("ES connection failed : ".concat(String.valueOf(mTh.getMessage())));
         flow.mEsErrorCode = new EsErrorCode();
         flow.mEsErrorCode.apiName = "ManageSubscription";
-        flow.mEsErrorCode.errString = mTh.getMessage();
+        flow.mEsErrorCode.errString = describeThrowable(mTh);
         flow.sendResponse(OdsaResultCode.FAIL, 4001);
     }
 
     @Override // com.google.android.gms.internal.wear_companion.ApiCallback
     public final void onResponse(ServiceCall call, ApiResponse resp) {
         // The error record is replaced before any check, so errCode carries the HTTP status on
-        // every response, success included.
+        // every response, success included. A good status therefore says nothing about a reply whose
+        // content is rejected further down; the reason for that goes into errString.
         flow.mEsErrorCode = new EsErrorCode();
         flow.mEsErrorCode.apiName = "ManageSubscription";
         flow.mEsErrorCode.errCode = String.valueOf(resp.rawResponse.code());
@@ -102,19 +139,24 @@
                         flow.sendResponse(OdsaResultCode.SUCCESS, 1004);
                     } else {
                         OdsaLog.d("DownloadInfo is Empty");
-                        flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                        failWithReason("DownloadInfo missing for subscription result "
+                                + mSubscriptionResult);
                     }
                 } else {
                     OdsaLog.d("content body is not correct");
-                    flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                    // Any value other than 1 and 2 ends up here, so the value itself is reported.
+                    failWithReason("Unsupported subscription result " + mSubscriptionResult);
                 }
             } else {
                 OdsaLog.d("ManageSubscription response is not OPERATION_RESULT_SUCCESS");
-                flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                failWithReason("Operation result is not success : " + subStatus);
             }
         } catch (Exception e) {
             OdsaLog.d("ManageSubscription Response is not correct : " + e.getMessage());
             e.printStackTrace();
+            // Recorded before errorHandle runs, so that the reason is in place for whatever it
+            // reports. A reason left by a branch above is kept.
+            recordReason("Reply could not be processed : " + describeThrowable(e));
             flow.errorHandle("ManageSubscription", call, this, resp);
         }
     }
